When counting learning time for live, replay or recorded playback, one failed local save, or one failed live watching message, currently throws out of the timer tick and ends the session's counting. Such a failure should be logged, and counting, saving and uploading should carry on.

The failure logs are also hard to use. The live upload failure omits the exception, and the replay failure calls itself live. Each failure entry should state the kind of session, what failed, the course id, the time not yet uploaded and the exception. Successful behaviour must not change.

The three kinds of session all persist the running total by calling VideoLookInfoUtils.getInstance().updateRecord(videoLookInfo) directly, and none of these calls handles an exception. The periodic saves run on the timer's own thread. An exception that leaves a TimerTask ends the thread of a java.util.Timer, and on Android an uncaught exception on any thread takes the whole process down by default. Either way, a failed save costs far more than the one write that went wrong.

I expect updateRecord to be able to throw. The name VideoLookInfoUtils and its record update point to a local database, and a full disk or a locked database normally surfaces there as a runtime exception. Whether the helper already swallows some of these still has to be checked. Guarding the call is harmless if it does, and it matters if it does not.

Take a live session with uploadLookTime at 10 when tick 15 arrives. The present code adds saveInterval, which is 5, so the total becomes 15, and then calls updateRecord. If that call throws, control leaves the tick before the `duration % uploadInterval` check that follows, so the 15 seconds are not uploaded, and no later tick runs. With the guard in place, the total still becomes 15, the failure is logged, and the upload check runs in the same tick.

Carrying on is safe because the object in memory is the source of truth. The save writes the whole videoLookInfo rather than a delta, so a save that fails at tick 5 is made good by the one at tick 10, which writes the larger total. That is why I want no retry loop and no queue of missed writes: the next periodic save already is the retry. Rolling back the increment on failure would be wrong, since the user really has watched those seconds and they are still owed to the server.

The live session has a second unguarded call on the same thread, the sendWatchingLive call. A socket that is not connected may well make it throw, and the consequence for the timer is the same. A lost watching message is much less important than the learning time, so it must not stop the counting. I put a try around that single call and leave its schedule and its argument alone.

I considered one large try around the body of each tick. It would keep the timer alive with less code, but a failed save would then still skip the upload that follows it, and the log could not say which step failed. Guarding each step separately keeps them independent and lets the log name the step. The upload itself needs no new handling for request failures, because those already arrive in onFail.

The save in onSuccess deserves its own thought. It runs after the uploaded amount has been subtracted, so if it fails, the stored total still contains time the server already has. What happens to an exception thrown there depends on DefaultObserver, which has to be checked; it may well end up in onFail and be logged as an upload failure although the upload succeeded. Catching it at the save avoids that confusion. I give this save a different label from the periodic one, because the two failures mean different things to whoever reads the log.

One limit remains for recorded playback. If the save after the final upload fails and no further tick follows, nothing corrects the stored row, and the uploaded time may be sent again in a later session. The present code has the same gap, and closing it would need a decision about retrying after the session has ended. The distinct label at least makes the case recognisable, and I do not want to hide that decision inside a logging change.

The messages are the other half of the problem. The live onFail writes "统计观看直播时长的定时器，上传后台失败" and drops e entirely. The replay onFail appends e but also says 直播, so a replay timeout reads as a live one. For a SocketTimeoutException during replay, the present text is that live wording followed directly by the exception. The new text begins "统计观看回放时长的定时器，上传后台失败" and goes on with the course id, the pending total and the exception. Live and recorded entries keep their opening words, which helps anyone who searches for them.

I build the text in one private method that takes the kind of session, the step, the VideoLookInfo and the exception. Three hand-written copies are how the wrong label and the missing exception came about, so a shared format is worth having here. The kinds and steps become private constants beside saveInterval. The tag stays "live", because it covers all of these sessions today and changing it would break existing log filters for no gain.

Nothing changes for the callers. ReplayActivity, RecordViewModel and RouterViewModel create the manager, call a start or stop method and use no result, so those signatures stay as they are. I catch Exception rather than Throwable, so that an OutOfMemoryError is not treated as a failed save. In the recorded onFail, uploading = false must still run after the log call, otherwise the next upload would be blocked.

A test would need a VideoLookInfoUtils that throws, which probably means mocking its getInstance. It should pin down that a live save failing at tick 15 still leads to an upload with the full total, and that a later save writes the accumulated time. A second case should make sendWatchingLive throw and check that the next tick still arrives. A third should fail an upload for each kind of session and check that the entry names the right kind, the course id and the exception, with uploadLookTime unchanged by the failure.

@@ -48,7 +48,7 @@
                         // so seconds after the last multiple of five are not counted when the
                         // timer stops.
                         videoLookInfo.uploadLookTime += saveInterval
-                        VideoLookInfoUtils.getInstance().updateRecord(videoLookInfo)
+                        saveLookRecord(liveSession, saveStep, videoLookInfo)
                     }
                     //每15秒 上传后台
                     if (duration % uploadInterval == 0) {
@@ -70,13 +70,13 @@
                                     // the request: if 15 was sent and the total grew to 20
                                     // meanwhile, 5 remains.
                                     videoLookInfo.uploadLookTime -= beforeUploadTime
-                                    VideoLookInfoUtils.getInstance().updateRecord(videoLookInfo)
+                                    saveLookRecord(liveSession, saveAfterUploadStep, videoLookInfo)
                                 }
 
                                 // On failure the total is left as it is, so the next upload at
                                 // tick 30 sends it again together with the newer seconds.
                                 override fun onFail(e: Throwable) {
-                                    LogUtils.eTag("live", "统计观看直播时长的定时器，上传后台失败")
+                                    logStatisticsFailure(liveSession, uploadStep, videoLookInfo, e)
                                 }
 
                             })
@@ -88,7 +88,12 @@
                         // Runs at ticks 25, 50, 75 and so on, independent of saving and uploading;
                         // at tick 75 all three actions fire, since 75 is a multiple of 5, 15 and
                         // 25.
-                        WebSocketHelper.getInstance().sendWatchingLive(videoLookInfo.courseId)
+                        try {
+                            WebSocketHelper.getInstance().sendWatchingLive(videoLookInfo.courseId)
+                        } catch (e: Exception) {
+                            // A lost watching message must not end the counting of this session.
+                            logStatisticsFailure(liveSession, watchingStep, videoLookInfo, e)
+                        }
                     }
                 }
             }, 1000, 1000)
@@ -112,7 +117,7 @@
 
                     //每五秒 将上传的时间保存到数据库
                     if (duration % saveInterval == 0) {
-                        VideoLookInfoUtils.getInstance().updateRecord(videoLookInfo)
+                        saveLookRecord(replaySession, saveStep, videoLookInfo)
                     }
                     // Upload every 15 ticks with the same snapshot-and-subtract handling as the
                     // live timer.
@@ -130,11 +135,11 @@
                             .subscribe(object : DefaultObserver<BaseResponse<Any>>(null, false) {
                                 override fun onSuccess(response: BaseResponse<Any>) {
                                     videoLookInfo.uploadLookTime -= beforeUploadTime
-                                    VideoLookInfoUtils.getInstance().updateRecord(videoLookInfo)
+                                    saveLookRecord(replaySession, saveAfterUploadStep, videoLookInfo)
                                 }
 
                                 override fun onFail(e: Throwable) {
-                                    LogUtils.eTag("live", "统计观看直播时长的定时器，上传后台失败$e")
+                                    logStatisticsFailure(replaySession, uploadStep, videoLookInfo, e)
                                 }
 
                             })
@@ -185,7 +190,7 @@
 
                     //每五秒 将上传的时间保存到数据库
                     if (duration % saveInterval == 0) {
-                        VideoLookInfoUtils.getInstance().updateRecord(videoLookInfo)
+                        saveLookRecord(recordSession, saveStep, videoLookInfo)
                     }
                     //每15秒，或播放状态为 5、4、8 时 上传后台
                     val ended = playStateInfo.playState == 5
@@ -225,11 +230,11 @@
                                     Log.i(
                                         "kkkkk", "onSuccess: ---上传完毕${videoLookInfo.uploadLookTime}"
                                     )
-                                    VideoLookInfoUtils.getInstance().updateRecord(videoLookInfo)
+                                    saveLookRecord(recordSession, saveAfterUploadStep, videoLookInfo)
                                 }
 
                                 override fun onFail(e: Throwable) {
-                                    LogUtils.eTag("live", "统计观看录播时长的定时器，上传后台失败$e")
+                                    logStatisticsFailure(recordSession, uploadStep, videoLookInfo, e)
                                     // Clearing the flag lets the next 15th tick retry; a failed
                                     // end upload is not repeated, because endUploadStarted stays
                                     // set.
@@ -258,7 +263,49 @@
         recordTimer = null
     }
 
+    /**
+     * 将学习记录保存到数据库，失败时只记录日志
+     */
+    private fun saveLookRecord(session: String, step: String, videoLookInfo: VideoLookInfo) {
+        try {
+            VideoLookInfoUtils.getInstance().updateRecord(videoLookInfo)
+        } catch (e: Exception) {
+            // An exception that leaves a tick would end the Timer thread. uploadLookTime keeps
+            // its value in memory, so a later save writes the complete total.
+            logStatisticsFailure(session, step, videoLookInfo, e)
+        }
+    }
+
+    /**
+     * 记录统计过程中某一步的失败：学习类型、步骤、课程、未上传时长和异常
+     */
+    private fun logStatisticsFailure(
+        session: String,
+        step: String,
+        videoLookInfo: VideoLookInfo,
+        e: Throwable
+    ) {
+        LogUtils.eTag(
+            "live",
+            "统计观看${session}时长的定时器，${step}失败，" +
+                    "courseId=${videoLookInfo.courseId}，" +
+                    "未上传时长=${videoLookInfo.uploadLookTime}，" +
+                    "异常=$e"
+        )
+    }
+
     companion object {
+
+        //失败日志中的学习类型
+        private const val liveSession = "直播"
+        private const val replaySession = "回放"
+        private const val recordSession = "录播"
+
+        //失败日志中的步骤
+        private const val saveStep = "定时保存到数据库"
+        private const val saveAfterUploadStep = "上传成功后保存到数据库"
+        private const val uploadStep = "上传后台"
+        private const val watchingStep = "发送socket观看时间"
 
         //每几秒保存到数据库
         private const val saveInterval = 5
